A download that reports progress queues one task on the delivery executor for every read of the response body. For a large file this floods the main-thread executor with updates that a progress bar cannot show anyway. Callers should be able to ask for progress at most once per chosen interval in milliseconds. The final update at the end of the stream must still arrive so a bar can reach its last value. Existing callers, and the current every-read behaviour when no interval is given, must stay exactly as they are.

The long saveFile overload wraps the body source in a ForwardingSource. Whenever a callback is present, every call to read posts a Runnable through OkHttpUtils.getInstance().getDelivery(). That includes the final call that returns -1. Reads from an okio source are typically a few kilobytes each, so a download of tens of megabytes queues thousands of runnables. Each one calls callback.inProgress. The delivery executor is meant for UI updates, and this volume is pure overhead: a progress bar cannot redraw that often. Nothing in the read path limits how often a report goes out.

I want the caller to choose a minimum interval between reports. I will add a seventh parameter, progressIntervalMs, in a new overload that does the work. The existing six-argument signature stays and delegates with 0. Zero, or any negative value, means "report on every read", which is what happens today. The four-argument overload goes through the six-argument one with a null callback, so every existing caller keeps the same results.

I considered throttling by percentage instead, posting only when the integer percent changes. That depends on total, and total comes from contentLength(), which can be -1. With an unknown length, a percentage rule has nothing to compare against. A time-based rule works the same whether the length is known or not, so it fits this method better.

The throttle lives inside the anonymous ForwardingSource, next to the counter it already keeps. It holds a flag for whether anything has been reported yet and the System.nanoTime() of the last report. I use nanoTime rather than wall-clock time because the wall clock can jump. A small private helper decides whether to report:
- it always reports when the interval is non-positive,
- on the end-of-stream read,
- and on the very first read, so an indicator starts moving right away.
Otherwise it reports only once at least the interval has elapsed since the last report. I convert the milliseconds once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. That needs an import of java.util.concurrent.TimeUnit. The callback null check stays first in the condition, so the helper never runs, and no timestamps are taken, when nobody listens.

Reporting at end of stream matters. Without it, the last throttled report could show, say, 0.9, and the bar would never reach 1.0 before the file is renamed into place. The runnable still reads totalBytesRead when it runs rather than when it is posted, and the existing comment there stays true. With throttling this only makes a posted report more current, never staler. The -1 read still adds nothing to the counter.

Take a 2048-byte body that arrives as four 512-byte reads followed by the -1 read, all within a few milliseconds:
- Today, and with progressIntervalMs of 0, five runnables are posted.
- With an interval of 100, the first read posts. The next three fall inside the window and are skipped. The end-of-stream read posts, and its runnable reports 2048 / 2048, a fraction of 1.0.

If the reads are spread 60 ms apart with the same 100 ms interval:
- the first read posts at 0 ms,
- the second, at 60 ms, is skipped,
- the third, at 120 ms, posts,
- the fourth, at 180 ms, is skipped,
- the final -1 read posts.

When content length is -1, the fraction is negative exactly as it is today. Only the number of posts changes.

The header comment says the long overload posts progress on each read. That becomes false, so I will reword it to cover both modes. The new overload gets a short Javadoc describing the interval parameter in the style of the existing one. Nothing else changes: the early return for an existing file of matching length, the handling of the temporary file, the rename check and the close logic.

A test should use a fake callback and a source that yields fixed chunks. It should check four things:
- an interval of 0 produces one report per read, including the end read;
- a large interval produces exactly two reports, the first read and end of stream;
- the last reported fraction is 1.0 when the length is known;
- a null callback still writes the file and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into a file under a given directory by writing to a ".tmp"
  * sibling, then renaming it into place once the whole body is copied. The short overload picks a
- * random six-digit id and passes no callback. The long one wraps the body source so that each read
- * posts progress through the OkHttpUtils delivery executor. Any IOException is logged and yields
- * null, and the response is closed on every exit.
+ * random six-digit id and passes no callback. The long one wraps the body source so that reads
+ * post progress through the OkHttpUtils delivery executor, either after every read or, when a
+ * minimum interval in milliseconds is given, at most once per interval plus once at the end of the
+ * stream. Any IOException is logged and yields null, and the response is closed on every exit.
  */
 package com.dalviria.easyandroid.http.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -47,6 +49,24 @@
     }
 
     public static File saveFile(final Context context, final Response response, final int id, final String fileSubPath, final String path, final Callback callback) throws IOException {
+        return saveFile(context, response, id, fileSubPath, path, callback, 0);
+    }
+
+    /**
+     * 保存文件，并按最小时间间隔回调进度
+     *
+     * @param context
+     * @param response
+     * @param id                 回调时携带的id
+     * @param fileSubPath        存放文件的目录
+     * @param path               文件名
+     * @param callback           进度回调，可为null
+     * @param progressIntervalMs 两次进度回调之间的最小间隔（毫秒），小于等于0时每次读取都回调；流结束时总会回调一次
+     * @return 保存后的文件，失败时返回null
+     * @throws IOException
+     */
+    public static File saveFile(final Context context, final Response response, final int id, final String fileSubPath, final String path, final Callback callback, final long progressIntervalMs) throws IOException {
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
         BufferedSink sink = null;
         File file = null;
         try {
@@ -68,6 +88,8 @@
             sink = Okio.buffer(Okio.sink(fileTemp));
             sink.writeAll(new ForwardingSource(response.body().source()) {
                 long totalBytesRead = 0;
+                boolean reported = false;
+                long lastReportNanos = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,7 +97,7 @@
                     // The -1 that marks end of stream is not added, so the count stays equal to
                     // the bytes actually written.
                     totalBytesRead += read != -1 ? read : 0;
-                    if (callback != null) {
+                    if (callback != null && shouldReport(read == -1)) {
                         OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -87,6 +109,19 @@
                         });
                     }
                     return read;
+                }
+
+                // Reports on the first read and at end of stream, and otherwise only once the
+                // interval has elapsed since the last report; a non-positive interval reports on
+                // every read.
+                private boolean shouldReport(boolean endOfStream) {
+                    long now = System.nanoTime();
+                    if (intervalNanos > 0 && !endOfStream && reported && now - lastReportNanos < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
                 }
             });
             // Closing here flushes buffered bytes to disk before the rename.
